The widget tests only ever exercise a single widget, and the player state is checked only in the compact layout. Two gaps follow. Nothing proves that a second widget on the home screen follows a play or pause started from the first, or that a widget added while an episode plays opens showing pause. Nothing proves that changing a widget's height keeps the episode title and the play or pause state. The suite should pin down both, and check that the episode title stays in place as the player changes.

The test class covers two things today. The first test creates one widget and resizes it through three layouts. The compact one is horizontal. At a max height of 250 it is vertical and has no podcast title. At 251 it shows the podcast title too. The second test drives the player through the play, forward and rewind buttons of one widget that stays in its compact size, and checks the play icon along the way and after a stop broadcast.

Each test works on a single widget id, so the tests never check the part of the provider that covers more than one widget. Users can place the player widget several times. A real provider has to push every status change to every id it owns, and a widget created in the middle of playback has to build its views from the current player state rather than a default idle look. If the provider updated only the id that was clicked, or always built a newly added widget with the play icon, both present tests would still pass.

The two concerns never meet. `resize` rebuilds the views, because `setAlwaysRecreateViewsDuringUpdate(true)` is on and the options-changed intent goes straight to the provider. But every resize happens while the player is idle, so a layout switch that forgot the playing state would go unnoticed: the play icon is exactly what an idle widget shows anyway. The buttons are also only clicked in the compact layout, so nobody checks that the vertical layouts' buttons are wired the same way.

I want two new cases. One covers several widgets: two created before playback, a click on the first, and both showing pause. A third created while playing must show pause and the episode title at once. A click on the second must pause the player and turn all three icons back to play. The other covers resizing during playback: start playing, resize to 251 and expect the podcast title, the episode title and the pause icon, then go to 250 and pause through that layout's button. Going back to 160 must keep the play icon, and play from there must work again.

To keep these readable I add a small helper beside `playIcon` that returns the text of a `TextView` in a widget's current view. That removes the repeated cast-and-toString chains. I also use it in the first test for the episode title in the compact layout and for both titles in the tallest layout, which lets the local `venti` view go. The checks stay the same checks. The orientation assertions still read the root view, and the `assertNull` checks on the podcast title still look up the view directly, since the helper would throw on a missing view and those lines mean to assert its absence.

While in the first test I add one assertion it lacks. The 250 layout is checked for orientation and the missing podcast title, but not for showing the episode title. If the vertical layout dropped the episode it would pass unnoticed today. Adding the episode title check there costs one line and fits the test's own name.

In the buttons test I add two title checks. One comes right after playback is confirmed by `Host.until`, the other after the stop broadcast has been served and the icon has gone back to play. A provider that rebuilds views on each status change could easily lose the title while swapping the icon, for example by building a fresh view set with only the icon set. These checks make that visible without changing the flow of the existing test.

The helpers are all used already in this file, so nothing new is imported. The new tests use `downloaded(podcast, 0)` and `createWidget` with `R.layout.app_widget_player`. They wait with `Host.until(() -> PlayerService.isPlaying(last.episode.getId()))` the way the existing test does, and they click through `click`, which already calls `serve()` after `performClick`. For the pause assertions I follow the existing test: after clicking play while playing, it asserts `assertFalse(PlayerService.isPlaying())` with no wait, so I do the same.

For the multi-widget case an example helps. Today, with ids A and B both created and a click on A's play button, nothing is asserted about B. It could show `ic_widget_play` or `ic_widget_pause` and the suite would not care. Under the new case B must report `R.drawable.ic_widget_pause` through `getCreatedFromResId`, and a third id C created afterwards must too, before anyone touches it. A click on B's play button must then make A, B and C report `R.drawable.ic_widget_play`.

For the resize case, the present first test resizes an idle widget to 251 and only looks at the two titles. Under the new case the widget is playing when it is resized to 251. It must then show `podcast.title`, the episode title and the pause icon. At 250 the pause icon must stay, and that layout's play button must stop playback. At 160 the icon must still be play, and a click must bring `PlayerService::isPlaying` back to true with the pause icon shown. The thresholds I use, 160, 250 and 251, are exactly the ones the first test already relies on, so I assume no layout boundary that is not already stated there.

One risk is that the 250 and 251 layouts may not share the `player_play` id with the compact one. The production layouts probably do share it, since the widget offers the same controls at every size, but that still has to be checked. If a tall layout names its button differently, the new test will fail loudly on a null view, which is the right outcome for a test meant to pin down consistent controls. I also update the class comment to mention that several widgets are covered, so it keeps describing what the suite tests.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-screen widget: its layout by height, its buttons, and the player's changes. */
+/** The home-screen widget: its layout by height, its buttons, and the player's changes, on one widget or several. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioInnWidgetProviderTest {
 
@@ -59,12 +59,16 @@
         return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(R.id.player_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheLastEpisodeInTheLayoutThatFitsItsHeight() {
         EpisodeTrack last = downloaded(podcast, 0);
         int id = widgets.createWidget(RadioInnWidgetProvider.class, R.layout.app_widget_player);
         View small = widgets.getViewFor(id);
-        assertEquals(last.episode.title, ((TextView) small.findViewById(R.id.episode_title)).getText().toString());
+        assertEquals(last.episode.title, text(id, R.id.episode_title));
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) small).getOrientation());
         assertNull(small.findViewById(R.id.podcast_title));
         BitmapDrawable artwork = (BitmapDrawable) ((ImageView) small.findViewById(R.id.podcast_artwork)).getDrawable();
@@ -75,10 +79,10 @@
         View grande = widgets.getViewFor(id);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) grande).getOrientation());
         assertNull(grande.findViewById(R.id.podcast_title));
+        assertEquals(last.episode.title, text(id, R.id.episode_title));
         resize(id, 251);
-        View venti = widgets.getViewFor(id);
-        assertEquals(podcast.title, ((TextView) venti.findViewById(R.id.podcast_title)).getText().toString());
-        assertEquals(last.episode.title, ((TextView) venti.findViewById(R.id.episode_title)).getText().toString());
+        assertEquals(podcast.title, text(id, R.id.podcast_title));
+        assertEquals(last.episode.title, text(id, R.id.episode_title));
         resize(id, 160);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) widgets.getViewFor(id)).getOrientation());
     }
@@ -90,6 +94,7 @@
         assertEquals(R.drawable.ic_widget_play, playIcon(id));
         click(id, R.id.player_play);
         assertTrue(Host.until(() -> PlayerService.isPlaying(last.episode.getId())));
+        assertEquals(last.episode.title, text(id, R.id.episode_title));
         assertEquals(R.drawable.ic_widget_pause, playIcon(id));
 
         click(id, R.id.player_play);
@@ -108,7 +113,56 @@
         Broadcasting.playerStop(app());
         serve();
         assertEquals(R.drawable.ic_widget_play, playIcon(id));
+        assertEquals(last.episode.title, text(id, R.id.episode_title));
         click(id, R.id.player_play);
         assertTrue(Host.until(PlayerService::isPlaying));
     }
+
+    @Test
+    public void everyWidgetFollowsThePlayerWhicheverIsClicked() {
+        EpisodeTrack last = downloaded(podcast, 0);
+        int first = widgets.createWidget(RadioInnWidgetProvider.class, R.layout.app_widget_player);
+        int second = widgets.createWidget(RadioInnWidgetProvider.class, R.layout.app_widget_player);
+        assertEquals(last.episode.title, text(second, R.id.episode_title));
+        click(first, R.id.player_play);
+        assertTrue(Host.until(() -> PlayerService.isPlaying(last.episode.getId())));
+        assertEquals(R.drawable.ic_widget_pause, playIcon(first));
+        assertEquals(R.drawable.ic_widget_pause, playIcon(second));
+
+        int third = widgets.createWidget(RadioInnWidgetProvider.class, R.layout.app_widget_player);
+        assertEquals(R.drawable.ic_widget_pause, playIcon(third));
+        assertEquals(last.episode.title, text(third, R.id.episode_title));
+
+        click(second, R.id.player_play);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(R.drawable.ic_widget_play, playIcon(first));
+        assertEquals(R.drawable.ic_widget_play, playIcon(second));
+        assertEquals(R.drawable.ic_widget_play, playIcon(third));
+    }
+
+    @Test
+    public void changingItsHeightKeepsTheEpisodeAndThePlayerState() {
+        EpisodeTrack last = downloaded(podcast, 0);
+        int id = widgets.createWidget(RadioInnWidgetProvider.class, R.layout.app_widget_player);
+        click(id, R.id.player_play);
+        assertTrue(Host.until(() -> PlayerService.isPlaying(last.episode.getId())));
+
+        resize(id, 251);
+        assertEquals(podcast.title, text(id, R.id.podcast_title));
+        assertEquals(last.episode.title, text(id, R.id.episode_title));
+        assertEquals(R.drawable.ic_widget_pause, playIcon(id));
+
+        resize(id, 250);
+        assertEquals(last.episode.title, text(id, R.id.episode_title));
+        assertEquals(R.drawable.ic_widget_pause, playIcon(id));
+        click(id, R.id.player_play);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(R.drawable.ic_widget_play, playIcon(id));
+
+        resize(id, 160);
+        assertEquals(R.drawable.ic_widget_play, playIcon(id));
+        click(id, R.id.player_play);
+        assertTrue(Host.until(PlayerService::isPlaying));
+        assertEquals(R.drawable.ic_widget_pause, playIcon(id));
+    }
 }
